clearAllTables does not report reliably whether the tables were emptied. When a deletion fails, compaction of the database file is still attempted, and an error from it replaces the one that explains the failure. When the deletions succeed but compaction fails, the caller gets an exception although the data is gone. The WAL checkpoint that should precede compaction also has no effect.

An exception should mean that the wipe itself failed, and should carry the original cause. Compaction should follow only a committed wipe, really include the checkpoint, and merely log its own SQL failures.

clearAllTables does two jobs that differ in importance. The DELETE statements are what the caller asks for, and they must succeed or fail together. The checkpoint and VACUUM are housekeeping that gives disk space back. Today both jobs share one try/finally, with the housekeeping in the finally block after endTransaction, so it runs whether or not the deletions worked, and its exceptions leave the method exactly as a deletion failure would.

Take a wipe where the DELETE on `Price` throws SQLiteFullException. setTransactionSuccessful is not reached, endTransaction rolls the earlier deletions back, and the finally block then goes on to VACUUM. VACUUM needs room for a copy of the database, so on a full disk it probably throws as well. An exception thrown from finally replaces the one in flight, so the caller sees the VACUUM error and loses the error from `Price`. With the new lines the first exception leaves the method straight after the rollback, and VACUUM is never tried.

The opposite case is just as misleading. Suppose every DELETE succeeds, endTransaction commits, and only then VACUUM throws SQLiteFullException. Today the caller receives that exception and would reasonably conclude that the data is still there, although the tables are empty. With the new lines the same VACUUM failure becomes a warning in the log, and clearAllTables returns normally. This is a change that a caller can notice, and it is the intended one.

The checkpoint has a quieter fault. `db.query("PRAGMA wal_checkpoint(FULL)").close()` reads as if it runs the pragma, but an Android SQLite cursor executes its statement only when it is first moved or counted. Closing it unread prepares the statement and throws it away. The present comment promises that the logged deletions reach the main file before VACUUM, and that does not happen. Calling moveToFirst inside `use` makes the statement run and still closes the cursor if the move throws.

Making the checkpoint real has a consequence that I have to handle at the same time. SQLite refuses a checkpoint on a connection that is inside a transaction. At present only VACUUM sits behind the `db.inTransaction()` check, and the checkpoint call stands before it, harmless only because it never executes. If a caller wraps clearAllTables in its own transaction, inTransaction is still true after the inner endTransaction, and a checkpoint that really ran there would fail. So both steps go behind that check, and a nested wipe skips compaction altogether. VACUUM is already skipped in that case, so the nested caller loses nothing.

beginTransaction also belongs before the try. If it throws today, the finally block calls endTransaction for a transaction that was never opened. On its own that raises an IllegalStateException which hides the real cause. Inside a caller's transaction it would be worse, because the unmatched call would end the outer transaction. Starting the transaction first means that endTransaction runs only when there is something of ours to end.

I considered keeping the finally block and guarding the housekeeping with a success flag. That would stop the compaction after a failed wipe, but it keeps the unrelated work in a block whose exceptions override others. Code placed after the try/finally gives the same guarantee through ordinary control flow, because it is reached only when neither the deletions nor endTransaction threw. Compaction then fits in a small private function with its own error handling, which leaves clearAllTables readable as wipe first, tidy afterwards.

The catch should stay narrow. SQLException covers the errors that SQLite raises for a full disk or a locked database, and those are the ones where the wipe stands and only the space is not recovered. Other runtime exceptions still propagate, because they would point to a programming mistake. I do not want to swallow the failure silently either, so it goes to Log.w with the exception attached. If the checkpoint itself throws, VACUUM is skipped for that wipe, which is acceptable since a later wipe tries both again.

The order of the two steps and the FULL mode of the checkpoint stay as they are. When another connection keeps the checkpoint from finishing, SQLite reports that in the result row instead of raising an error, and VACUUM is then attempted as before. The documentation of clearAllTables should state the new contract, including the nested case, and the file's opening comment should mention that compaction is a separate step.

Tests should pin down four things. A failing DELETE must surface its own exception and leave the rows in place, with no VACUUM issued. A failing VACUUM must leave the tables empty and let the method return. A wipe inside an outer transaction must issue neither the checkpoint nor VACUUM, and must roll back with that transaction. A normal wipe must move the checkpoint cursor before VACUUM runs, which a fake SupportSQLiteDatabase can record.

@@ -4,10 +4,13 @@
  * instance per process. While Room builds the database it calls createOpenHelper and
  * createInvalidationTracker, which forward to e and d. onOpened later hands the opened handle to
  * Room. By default f and h supply no auto-migrations and no required migration specs.
+ * The wipe compacts the database file as a separate step, once its deletions have committed.
  */
 package com.callaria.app.data.db
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.Room
@@ -49,12 +52,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = i() as Map<Class<*>, List<Class<*>>>
 
-    /** Empties every table. */
+    /**
+     * Empties every table, or none of them if a deletion fails; the exception is then the one
+     * that stopped the wipe. Afterwards the database file is compacted, and an SQL error in that
+     * step is only logged. Inside a caller's transaction the deletions commit or roll back with
+     * it, and the file is not compacted.
+     */
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // This stays outside the try: if it throws, there is no transaction of ours to end.
+        beginTransaction()
         try {
-            beginTransaction()
             db.execSQL("DELETE FROM `Coin`")
             db.execSQL("DELETE FROM `Market`")
             db.execSQL("DELETE FROM `Price`")
@@ -64,14 +73,12 @@
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // This runs after the transaction has ended. A full WAL checkpoint writes the logged
-            // deletions into the main file before VACUUM compacts it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // This is reached only when the deletions succeeded; a failed wipe has already thrown.
+        // Neither a checkpoint nor VACUUM can run inside a transaction, so both are skipped while
+        // a caller's outer transaction is still open.
+        if (!db.inTransaction()) {
+            compactFile(db)
         }
     }
 
@@ -83,8 +90,27 @@
         internalInitInvalidationTracker(db)
     }
 
+    /**
+     * Gives the space freed by a wipe back to the file system. Call it outside any transaction.
+     * The wipe has committed by then, so an SQL error here, such as too little free space for
+     * the copy that VACUUM makes, is logged and not thrown.
+     */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        try {
+            // A full WAL checkpoint writes the logged deletions into the main file before VACUUM
+            // compacts it. The cursor runs its statement only when it is first moved, so closing
+            // it unread would skip the checkpoint.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+            db.execSQL("VACUUM")
+        } catch (e: SQLException) {
+            Log.w(TAG, "Tables were cleared, but the database file could not be compacted", e)
+        }
+    }
+
 
     companion object {
+
+        private const val TAG = "FDataBase"
 
 
         @Volatile
